The inbox list only lets a user act on one chat at a time: every tap opens a profile or a chat, so a screen has no way to offer an action on several chats together. Let a screen opt in to picking chats: a long press starts picking, further taps add or drop chats, picked rows stand out with a grey background, and the screen is told which chats are picked whenever that changes, including when picked chats leave the list. The screen must also be able to cancel. Screens that do not opt in must behave as today.

Today each tap handler does one thing. The profile handler pushes the chat into CLICKED_USER_PROFILE_SUBJECT, and the last message, time and product image handlers all push it into CLICKED_CHAT_MODEL_SUBJECT. Nothing in these handlers remembers a previous tap, so a screen that wants to delete three chats has to build that idea itself, and it cannot mark the rows because the adapter paints their background.

The adapter is the right owner for this. It already knows which chat a holder shows at the moment it binds, it sets the row background from the unread indicator, and it is where chats are removed or replaced. A screen keeping its own selection would have to mirror all three and would easily fall out of step after a removal.

I keep the selection as channel names, not as chat objects or row positions. Positions shift as soon as an earlier row is removed. Objects go stale when a chat is swapped for a newer copy, and the inbox-by-ad screen does call update with a chat model. The channel name is also what the removal loop compares its id against, so a screen can hand the selected names straight back to remove.

The names live in a plain ArrayList. A set would make lookups cheaper, but someone picks a handful of chats by hand, and the list keeps the order of picking without further imports. Toggling relies on the boolean from remove(Object): if the name is there it goes, otherwise it is added.

Selection is off until a screen calls setSelectionEnabled(true). The known caller subscribes to the profile and chat subjects and knows nothing of a selection mode. If a long press started selecting there, later taps would stop opening chats with nothing on screen to explain why. With the flag false no selection listener is attached at bind, the selected list stays empty, and the handlers keep emitting exactly as they do now.

The switch between opening and picking is simply whether the selected list is empty. All four handlers go through emitOrToggle, which emits on the given subject when nothing is selected and toggles the chat otherwise. I considered a separate "selecting" flag, but it could disagree with the list, for example after the last chat is unpicked. Deriving the mode from the list means that unpicking the last chat ends selecting with no extra step.

Take chats with channel names a, b and c. Under the present lines, tapping the last message of a and then of b emits a and then b on CLICKED_CHAT_MODEL_SUBJECT. With selection enabled, a long press on a publishes [a], and a tap on the message of b then publishes [a, b] with nothing sent to the chat subject. Tapping a again publishes [b], tapping b publishes an empty list, and the next tap on c emits c on the chat subject as it would today.

The long press needs care with touch handling. The profile image, last message, time and product image carry click listeners, so they are clickable and take their own touches; a long-press listener on the row alone would never fire over them. I therefore attach the same listener to the row and to each of those four views. The row itself also gets a click listener, so that a tap on the gaps between them toggles during selection and does nothing otherwise.

Those listeners are attached only while the feature is enabled, which means a holder bound earlier can still carry them after it is switched off. I would rather have them do nothing than reset the views to non-clickable, because that could override what the row layout asks for. onLongClicked returns false when selection is disabled, so Android still delivers the ordinary click on release, and the row click does nothing while the list is empty. Switching the feature in either direction redraws every row, so enabling it reaches rows already on screen.

For the highlight, bind checks the channel name first and uses Color.LTGRAY for a selected chat; every other row takes the existing expression, primary_light when unread and white otherwise. Since one branch or the other always sets the background, a recycled holder cannot keep the grey of the chat it showed before. An unread chat that is selected still shows its indicator, because that visibility is set separately just above. The comment there says the background follows the indicator, so it has to mention the selected case.

Removal and replacement both have to trim the selection, or a screen would go on showing "2 selected" for chats that are gone. After a row is removed and after set has emitted the new list, dropUnlistedSelection keeps only names that are still listed and publishes only when something was dropped. With [a, b] selected, removing b publishes [a], and removing c publishes nothing. If set brings in a fresh list holding a and d, a stays selected and [a] is published.

Trimming against the current list, instead of just deleting the removed id, also covers a channel name that occurs twice. The removal loop breaks after its first match, so the second row survives, and its name should stay selected along with its highlight. For the same reason toggleSelection notifies every row with a matching name and does not stop at the first.

Each emission is a new ArrayList. A natural use is to loop over the received names and call remove for each, and every such call may shrink the adapter's own selection in the middle of that loop. Handing out the live list would risk a ConcurrentModificationException in the observer. The subject is a PublishSubject like the ones beside it, so a screen should subscribe before it enables selecting. clearSelection covers a cancel button or the back key, and does nothing when the selection is already empty.

A test should first pin down the default: with selection never enabled, the profile and chat subjects emit as before and a long press publishes nothing. With it enabled, it should cover the a, b, c sequence above, the trimming on remove and set, a repeated channel name, and that clearSelection and disabling each publish one empty list when something was selected. Binding an unselected chat into a holder that last showed a selected one should give a white or primary_light background, never grey.

@@ -4,7 +4,9 @@
  * records the batch size that decides whether the loading row's progress bar shows, then redraws
  * and emits the whole list. update and remove change one chat found by channel name. Binding a row
  * stamps the adapter's buyer flag onto the chat, fills the views and reattaches click listeners
- * that push the chat into the profile or chat subject.
+ * that push the chat into the profile or chat subject. A screen may also enable selection: a long
+ * press then picks a chat, taps toggle chats while any is picked, and the picked channel names are
+ * published on their own subject.
  */
 package com.quatatra.app.ui.adapter;
 
@@ -60,6 +62,17 @@
   public final Subject<List<InboxModel.ChatModel>> UPDATED_CHAT_MODEL_LIST_SUBJECT = PublishSubject.create();
   public final Subject<InboxModel.ChatModel> CLICKED_USER_PROFILE_SUBJECT = PublishSubject.create();
   public final Subject<InboxModel.ChatModel> CLICKED_CHAT_MODEL_SUBJECT = PublishSubject.create();
+  /**
+   * Emits the channel names of the selected chats, in the order they were picked, whenever the
+   * selection changes; an empty list means selecting has ended. Every emission is a new list.
+   */
+  public final Subject<List<String>> SELECTED_CHANNEL_NAMES_SUBJECT = PublishSubject.create();
+
+  private final List<String> selectedChannelNames = new ArrayList<>();
+  /**
+   * Off until setSelectionEnabled turns it on; while off, selectedChannelNames stays empty.
+   */
+  private boolean selectionEnabled;
 
   private final List<InboxModel.ChatModel> chatModelList = new ArrayList<>();
   private final String currentUserId;
@@ -83,23 +96,98 @@
 
 
   private void onProfileClicked(InboxModel.ChatModel chatModel, View view) {
-    CLICKED_USER_PROFILE_SUBJECT.onNext(chatModel);
+    emitOrToggle(CLICKED_USER_PROFILE_SUBJECT, chatModel);
   }
 
   /**
    * Tapping the last message, the time or the product image all emit the same chat on
-   * CLICKED_CHAT_MODEL_SUBJECT.
+   * CLICKED_CHAT_MODEL_SUBJECT, unless chats are being selected.
    */
   private void onLastMessageClicked(InboxModel.ChatModel chatModel, View view) {
-    CLICKED_CHAT_MODEL_SUBJECT.onNext(chatModel);
+    emitOrToggle(CLICKED_CHAT_MODEL_SUBJECT, chatModel);
   }
 
   private void onTimeClicked(InboxModel.ChatModel chatModel, View view) {
-    CLICKED_CHAT_MODEL_SUBJECT.onNext(chatModel);
+    emitOrToggle(CLICKED_CHAT_MODEL_SUBJECT, chatModel);
   }
 
   private void onProductImageClicked(InboxModel.ChatModel chatModel, View view) {
-    CLICKED_CHAT_MODEL_SUBJECT.onNext(chatModel);
+    emitOrToggle(CLICKED_CHAT_MODEL_SUBJECT, chatModel);
+  }
+
+  private void onRowClicked(InboxModel.ChatModel chatModel, View view) {
+    if (!selectedChannelNames.isEmpty()) {
+      toggleSelection(chatModel);
+    }
+  }
+
+  private boolean onLongClicked(InboxModel.ChatModel chatModel, View view) {
+    if (!selectionEnabled) {
+      return false;
+    }
+    toggleSelection(chatModel);
+    return true;
+  }
+
+  /**
+   * While at least one chat is selected a tap changes the selection instead of opening anything.
+   */
+  private void emitOrToggle(Subject<InboxModel.ChatModel> subject, InboxModel.ChatModel chatModel) {
+    if (selectedChannelNames.isEmpty()) {
+      subject.onNext(chatModel);
+    } else {
+      toggleSelection(chatModel);
+    }
+  }
+
+  private void toggleSelection(InboxModel.ChatModel chatModel) {
+    String channelName = chatModel.getChannelName();
+    if (!selectedChannelNames.remove(channelName)) {
+      selectedChannelNames.add(channelName);
+    }
+    for (int i = 0; i < chatModelList.size(); i++) {
+      if (chatModelList.get(i).getChannelName().equals(channelName)) {
+        notifyItemChanged(i);
+      }
+    }
+    publishSelection();
+  }
+
+  private void publishSelection() {
+    SELECTED_CHANNEL_NAMES_SUBJECT.onNext(new ArrayList<>(selectedChannelNames));
+  }
+
+  /**
+   * Forgets selected chats that are no longer in the list and publishes only if any were dropped.
+   */
+  private void dropUnlistedSelection() {
+    List<String> listedChannelNames = new ArrayList<>();
+    for (InboxModel.ChatModel chatModel : chatModelList) {
+      listedChannelNames.add(chatModel.getChannelName());
+    }
+    if (selectedChannelNames.retainAll(listedChannelNames)) {
+      publishSelection();
+    }
+  }
+
+  /**
+   * Lets a long press start selecting chats; turning it off also clears the selection.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+    if (!selectionEnabled) {
+      clearSelection();
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedChannelNames.isEmpty()) {
+      return;
+    }
+    selectedChannelNames.clear();
+    notifyDataSetChanged();
+    publishSelection();
   }
 
   public void addAll(List<InboxModel.ChatModel> chatModels, boolean isBuyer) {
@@ -143,6 +231,16 @@
       viewHolder.lastMessageTextView.setOnClickListener(v -> onLastMessageClicked(viewModel, v));
       viewHolder.timeTextView.setOnClickListener(v -> onTimeClicked(viewModel, v));
       viewHolder.productImageView.setOnClickListener(v -> onProductImageClicked(viewModel, v));
+      if (selectionEnabled) {
+        viewHolder.itemView.setOnClickListener(v -> onRowClicked(viewModel, v));
+        // The clickable children take their own touches, so the row's listener alone would miss
+        // a long press on them.
+        View[] longPressViews = {viewHolder.itemView, viewHolder.profileImageView,
+                viewHolder.lastMessageTextView, viewHolder.timeTextView, viewHolder.productImageView};
+        for (View longPressView : longPressViews) {
+          longPressView.setOnLongClickListener(v -> onLongClicked(viewModel, v));
+        }
+      }
     } else {
       LoadingHolder loadingHolder = (LoadingHolder) holder;
       // Shown only when the count, footer included, exceeds 20 and the last batch was not empty.
@@ -174,6 +272,7 @@
       if (chatModelList.get(i).getChannelName().equals(id)) {
         chatModelList.remove(i);
         notifyItemRemoved(i);
+        dropUnlistedSelection();
         break;
       }
     }
@@ -204,10 +303,14 @@
 
     void bind(InboxModel.ChatModel chatModel, String currentUserId) {
       // A row counts as unread when someone other than the current user sent the last message and
-      // the chat is not read. The background below follows this visibility, and the message colour
-      // repeats the same test.
+      // the chat is not read. The background below follows this visibility unless the chat is
+      // selected, and the message colour repeats the same test.
       unreadIndicatorImageView.setVisibility(!currentUserId.equals(chatModel.getLastUser()) && !chatModel.isRead() ? View.VISIBLE : View.GONE);
-      itemView.setBackgroundColor(unreadIndicatorImageView.getVisibility() == View.VISIBLE ? ContextCompat.getColor(itemView.getContext(), R.color.primary_light) : Color.WHITE);
+      if (selectedChannelNames.contains(chatModel.getChannelName())) {
+        itemView.setBackgroundColor(Color.LTGRAY);
+      } else {
+        itemView.setBackgroundColor(unreadIndicatorImageView.getVisibility() == View.VISIBLE ? ContextCompat.getColor(itemView.getContext(), R.color.primary_light) : Color.WHITE);
+      }
       if (chatModel.getProfileImages() != null && chatModel.getProfileImages().length > 0) {
         // Prefers the profile image entry tagged medium_view and falls back to the first entry;
         // with no entries a default photo is loaded.
@@ -268,6 +371,7 @@
     listSize = chatModelList.size();
     notifyDataSetChanged();
     UPDATED_CHAT_MODEL_LIST_SUBJECT.onNext(this.chatModelList);
+    dropUnlistedSelection();
   }
 
   /**
